The repeat animation always plays exactly three repetitions. The cap on the repetition index and the total length reported by maxOffset are both fixed at three periods, so a caller cannot ask for one, two or ten repetitions without writing its own class.

Callers should be able to choose how many repetitions are played. The existing three-argument constructor must keep behaving exactly as it does now. An even count in a reversing mode ends back at the start, and time past that end must hold there and not run into negative play times. A count below one should be rejected.

Today playTimeNanos computes the repetition index as Math.min(time / period, 2L), and maxOffset returns 3L * periodNanos - offsetNanos. Those two constants encode the same fact: the animation consists of three repetitions. Index 2 is the last one, and three periods is its end. Nothing in the class lets a caller change that. InfiniteRepeatableSpec builds instances through the three-argument constructor, so whatever I add must leave that path producing identical results.

The natural shape is a stored repetition count that both places derive from. I'll add a public final int iterations field and a four-argument constructor that takes the count. The existing constructor delegates to it with 3, so the existing caller keeps its behaviour. I prefer this to making the cap a static constant, because a constant would still not let two animations differ. I also prefer it to expressing the count as a total duration, because the loop logic already thinks in whole periods.

In playTimeNanos the cap becomes iterations - 1L. With the default of 3 that is 2, the same as today. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of zero would give a cap of -1 and an index that makes time - iteration * period exceed the elapsed time, which is meaningless. A zero-length animation is better expressed by not animating at all.

The reversing branch needs attention once the count is configurable. Today the capped index can only be odd when it is 1, and that happens only while time lies in [period, 2*period). So (iteration + 1) * period - time lies in (0, period] and is never negative. With a count of 2 the cap is 1, and for time beyond 2*period the expression goes negative. For example, with period 1000, offset 0, count 2 and time 2500, it gives 2000 - 2500 = -500. The base animation would then be asked for a negative play time. I'll wrap that result in Math.max(0L, …) so the animation holds at its start once an even number of reversing repetitions has finished. For the default count this clamp never triggers, because the value is already positive, so existing results are untouched.

The Restart branch and forward odd-count endings keep today's behaviour past the end. The result is time - (iterations - 1) * period, which keeps growing beyond one period, exactly as the current code does past three periods. I deliberately do not clamp that to the period. Doing so would change what the existing caller gets, and the base animation presumably already settles at its end for large play times.

maxOffset becomes (long) this.iterations * this.periodNanos - this.offsetNanos. The cast keeps the multiplication in long arithmetic, though periodNanos is already long so the product would widen anyway. With period 1000 and offset 200, count 3 still gives 2800 and count 1 gives 800. The comments on both methods mention the fixed values, so I'll reword them to refer to the count with three as the default. I'll add a line to the header comment as well. startVelocity only looks at whether the first period has passed and does not depend on the count, so it stays as it is.

Some worked values, with period 1000 and offset 0. Time 1500 under the default count still maps to 500 in both modes. Under count 1, the index is capped at 0, so Restart and reversing both return 1500: the single repetition simply runs on past its end. Under count 2 in a reversing mode, time 1200 gives 800 and time 2500 gives 0, where the unclamped formula would have given -500. Under count 5 in Restart mode, time 4300 gives index 4 and play time 300, where today's cap of 2 would have returned 2300.

A test should check three things. The three-argument constructor matches the four-argument one with 3 for playTimeNanos and maxOffset across a range of times. A count of 0 or less throws. With an even count in reversing mode, play time reaches 0 at the end and stays there.

@@ -3,7 +3,8 @@
  * milliseconds to nanoseconds, and total play time is shifted by a start offset. playTimeNanos
  * maps the total time to a time within a repetition, reversing odd repetitions unless the mode is
  * Restart. valueAt and velocityAt pass that time to the base animation, along with a start
- * velocity from startVelocity.
+ * velocity from startVelocity. The number of repetitions defaults to three and can be chosen
+ * through the four-argument constructor.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 	public final LoopMode loopMode;
 	public final long offsetNanos;
 	public final long periodNanos;
+	/**
+	 * Number of repetitions played before the animation holds at the end of the last one.
+	 */
+	public final int iterations;
 
 	/**
-	 * j is the start offset in milliseconds.
+	 * j is the start offset in milliseconds. Plays three repetitions.
 	 */
 	public RepeatAnimation(TimedAnimation animation, LoopMode mode, long j) {
+		this(animation, mode, j, 3);
+	}
+
+	/**
+	 * j is the start offset in milliseconds; count is the number of repetitions, at least 1.
+	 */
+	public RepeatAnimation(TimedAnimation animation, LoopMode mode, long j, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 		this.base = animation;
 		this.loopMode = mode;
 		int delay = animation.delayMillis();
 		this.periodNanos = (animation.durationMillis() + delay) * 1000000L;
 		this.offsetNanos = j * 1000000L;
+		this.iterations = count;
 	}
 
 	// Velocity at which the current repetition starts
@@ -47,10 +63,11 @@
 		long period = this.periodNanos;
 		// Example with period 1000 and offset 0: time 1500 gives iteration 1, which the reversing
 		// mode maps to 2000 − 1500 = 500 and Restart to 1500 − 1000 = 500. Time 1200 gives 800
-		// reversed and 200 restarted. The iteration count is capped at 2.
-		long iteration = Math.min(time / period, 2L);
+		// reversed and 200 restarted. The iteration index is capped at iterations − 1 (2 by
+		// default). A reversing animation with an even count ends at its start and holds at 0.
+		long iteration = Math.min(time / period, this.iterations - 1L);
 		if (this.loopMode != LoopMode.Restart && iteration % 2L != 0L) {
-			return (iteration + 1L) * period - time;
+			return Math.max(0L, (iteration + 1L) * period - time);
 		}
 		return time - iteration * period;
 	}
@@ -71,7 +88,8 @@
 
 	@Override
 	public final long maxOffset(final FloatVector initialValue, final FloatVector targetValue, final FloatVector initialVelocity) {
-		// Three periods minus the start offset; for example, period 1000 and offset 200 give 2800.
-		return (3L * this.periodNanos) - this.offsetNanos;
+		// All repetitions minus the start offset; for example, the default three repetitions with
+		// period 1000 and offset 200 give 2800.
+		return ((long) this.iterations * this.periodNanos) - this.offsetNanos;
 	}
 }
